The permission record hands screens nothing but raw strings and untyped objects. The start and end dates arrive as text that every screen reparses with its own pattern string. The teacher id and modification date are typed as plain Object, and their comments warn that a JSON number comes back as a Double and a date as a String. So any caller that wants a real number or a real date has to repeat type checks and parsing, and gets them wrong easily.

The record should offer typed, read-only views of these values. They must return nothing when a value is missing or malformed, and must not change what is read from or written to JSON.

Today the class is a plain Gson holder. Every field has a getter and a setter that pass the stored value through untouched. Five values are awkward to consume. The dates in startDate, endDate and createDete are Strings. The list holder and the edit fragment each call CommonUtilities.getFormatedDate on startDate and endDate with the literal "yyyy-MM-dd HH:mm:ss", so the wire format is known but written out at each call site. guruUserId and modifDate are declared Object. The field comments already spell out the trap: a JSON number lands as a Double, so 12 becomes 12.0, and callers must check the runtime type before casting.

The cause is that the record carries the JSON shape and nothing more. That was fine while the screens only displayed text. It stops being fine once anything needs to compare dates, or to match the teacher id against another Integer. Take a payload with "guru_user_id": 12. The natural call, casting getGuruUserId() to Integer, throws a ClassCastException because the runtime object is a Double. With "guru_user_id": "12" the same cast fails with a String. Nothing in the record helps.

I want to add read-only derived accessors next to the raw ones. getStartDateAsDate, getEndDateAsDate and getCreateDeteAsDate return java.util.Date. getGuruUserIdAsInteger returns Integer. getModifDateAsString and getModifDateAsDate do the same for the last Object field. A public DATE_PATTERN constant holds the layout "yyyy-MM-dd HH:mm:ss", so there is one named source for the format in this class. Callers can move to it over time.

I could retype guruUserId as Integer and modifDate as String, which the field comments almost invite. I am not doing that. Changing the declared types changes what getGuruUserId and getModifDate return, and any existing caller that relies on Object would break. It also changes what Gson accepts. With an Integer field, a payload that ever sends an object or a non-numeric string for guru_user_id fails the whole parse of the izin list inside ApiData instead of just that one value. Keeping the fields as Object and adding typed views leaves the stored format and existing callers exactly as they are.

I also considered custom Gson type adapters. That spreads the knowledge into Gson configuration elsewhere in the program and again changes parse-time behaviour. Plain methods on the record are local and need no new dependency.

Gson serializes fields, not methods, so the new getters do not appear in the JSON written back. DATE_PATTERN is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out even if expose-only filtering is on. I add no instance fields, so no cached parsed value can drift out of sync with a setter call. Each accessor recomputes from the current raw value.

For dates, a single private static parseDate(String) does the work. It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and the record may be read from an adapter and a background thread. It uses Locale.US so the digits and pattern behave the same on any device locale. It turns leniency off. I use the ParsePosition overload rather than the throwing one, so a bad value gives null without exception plumbing. I also require the parse position to reach the end of the trimmed string, so trailing garbage is rejected rather than silently ignored.

Here is a concrete pair. start_date "2021-03-04 07:30:00" gives a Date for 4 March 2021 at 07:30 in the device's default time zone. "2021-13-04 07:30:00" currently flows through as a String. Under a lenient parser it would roll over to January 2022. With leniency off the new accessor gives null. A value with only a date, such as "2021-03-04", also gives null, because the pattern requires the time part. A null start_date gives null without creating a formatter.

The time zone deserves a deliberate note. The strings carry no offset, so the parse uses the JVM default zone. That matches what the screens do today when they reformat, as far as I can tell, and the comment on parseDate says nothing to the contrary. If the server ever sends UTC times this would need revisiting, but that is outside this task. createDete uses the same pattern. It probably shares the layout, and if it ever differs the accessor returns null rather than a wrong date.

For guruUserId, getGuruUserIdAsInteger accepts any Number, not only Double, in case Gson is configured with a different number policy. It converts through doubleValue and returns the int only when the value is whole and inside the int range. So 12.0 gives 12, 12.5 gives null, and NaN gives null because rint(NaN) never equals NaN. A String is trimmed and parsed with Integer.valueOf, so " 12 " gives 12 and "abc" gives null through the caught NumberFormatException. null and JSON objects, which arrive as maps, give null. getModifDateAsString returns the value only when it is a String, and getModifDateAsDate feeds that into parseDate.

Several comments become stale. The class header says values are kept in their generic Gson form, which stays true, but it should mention the typed views and state that they hold no state. The guruUserId comment says callers must check the runtime type before casting. That is now advice they can skip, so I point them at the typed accessor and say why a cast to Integer fails. The modifDate comment says no parsing is done. That is still true of the field, but I add a pointer to the two typed views.

Nothing existing changes. Every current getter and setter keeps its signature and result. The Kotlin code reading izin.startDate, izin.statusIzin and the rest still resolves to the same properties. The Kotlin synthetic properties for the new methods, such as startDateAsDate, are new names and collide with nothing. The holder code calling getStartDate and getStatus is untouched. ApiData's list of Izin deserializes exactly as before.

A test should pin these behaviours. getGuruUserIdAsInteger should give 12 for 12.0, for "12" and for " 12 ". It should give null for 12.5, "x", null, a map and 1e12. getStartDateAsDate should round-trip "2021-03-04 07:30:00" against a Calendar built in the default zone. It should give null for "2021-13-04 07:30:00", "2021-03-04", "2021-03-04 07:30:00xyz" and null. getModifDateAsString should return the string for a String and null for a Double. Serializing an instance with Gson should produce the same JSON keys as today, with no DATE_PATTERN and no accessor output, so the stored format demonstrably stays put.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. ParseException is not needed because the position-based parse never throws it.

@@ -2,13 +2,27 @@
  * Mutable record that Gson fills from and writes back to JSON through the @SerializedName keys,
  * with a getter and setter per field. Boxed numbers stay null when a key is absent. guruUserId and
  * modifDate are typed Object, so whatever JSON value arrives is kept in its generic Gson form.
+ * Alongside the raw getters, read-only typed views turn the date strings into Date values and
+ * guruUserId and modifDate into Integer and String; these hold no state of their own, so the
+ * JSON read and written back is unchanged.
  */
 package com.raldato.edumu.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Izin {
+
+    /**
+     * Layout of the date strings the API sends, the same one used when reformatting startDate and
+     * endDate for display. Static and not exposed, so Gson never reads or writes it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("izin_id")
     @Expose
@@ -46,15 +60,16 @@
     private String status;
     /**
      * Declared Object, so Gson stores a JSON number as Double (12 becomes 12.0), a string as
-     * String, an object as a map and null as null. Callers must check the runtime type before
-     * casting.
+     * String, an object as a map and null as null. A direct cast to Integer therefore fails;
+     * callers that need a number should use getGuruUserIdAsInteger instead.
      */
     @SerializedName("guru_user_id")
     @Expose
     private Object guruUserId;
     /**
      * Same Object typing as guruUserId, so a date arrives as a String and a null as null, with no
-     * parsing done.
+     * parsing done on the field itself. getModifDateAsString and getModifDateAsDate give typed
+     * views of it.
      */
     @SerializedName("modif_date")
     @Expose
@@ -111,6 +126,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with DATE_PATTERN. Returns null when the value is absent or does not match
+     * the pattern; the raw string stays available through getStartDate.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -119,6 +142,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with DATE_PATTERN. Returns null when the value is absent or does not match
+     * the pattern; the raw string stays available through getEndDate.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
     public Integer getWaliUserId() {
         return waliUserId;
     }
@@ -135,6 +166,14 @@
         this.createDete = createDete;
     }
 
+    /**
+     * Parses createDete with DATE_PATTERN. Returns null when the value is absent or does not match
+     * the pattern; the raw string stays available through getCreateDete.
+     */
+    public Date getCreateDeteAsDate() {
+        return parseDate(createDete);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +190,30 @@
         this.guruUserId = guruUserId;
     }
 
+    /**
+     * Reads guruUserId as a whole number whatever form Gson stored it in. A Number is accepted
+     * only when it has no fractional part and fits in an int (12.0 gives 12, 12.5 gives null), a
+     * String is trimmed and parsed as a decimal integer, and anything else, including null and
+     * JSON objects, gives null.
+     */
+    public Integer getGuruUserIdAsInteger() {
+        if (guruUserId instanceof Number) {
+            double value = ((Number) guruUserId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (guruUserId instanceof String) {
+            try {
+                return Integer.valueOf(((String) guruUserId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getModifDate() {
         return modifDate;
     }
@@ -159,6 +222,22 @@
         this.modifDate = modifDate;
     }
 
+    /**
+     * Returns modifDate when Gson stored it as a String, and null for null or any other JSON
+     * value, so callers need no instanceof check of their own.
+     */
+    public String getModifDateAsString() {
+        return modifDate instanceof String ? (String) modifDate : null;
+    }
+
+    /**
+     * Parses the string form of modifDate with DATE_PATTERN, giving null when it is absent, not a
+     * string, or does not match the pattern.
+     */
+    public Date getModifDateAsDate() {
+        return parseDate(getModifDateAsString());
+    }
+
     public String getUserNama() {
         return userNama;
     }
@@ -167,4 +246,25 @@
         this.userNama = userNama;
     }
 
+    /**
+     * Shared parser for the date fields, using the device's default time zone. A fresh
+     * SimpleDateFormat is built per call because the class is not thread-safe; leniency is off so
+     * values such as month 13 are rejected instead of rolled over, and the whole trimmed string
+     * must be consumed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
